Every profile update that changes at least one local user row is followed by two side effects: the account state change is announced, and the tracking source and detail are saved. A caller cannot decline either. Someone who only wants to correct a name still triggers the announcement, and someone who never supplied tracking still has an empty pair sent to be saved as the user's lead source. Let callers switch off each of these follow-ups independently for a single update. Code that makes no choice, including code that constructs the loader directly, must behave exactly as it does today.

The place that matters is onResult. It checks rowsUpdated > 0 and then does two things unconditionally: it calls notifyAccountStateChanged with the loader's account and the value 3, and it calls saveUserLeadSource with the trackingSource and trackingDetail the loader carries. The only condition on either is that some row changed. Nothing on the loader or its Builder lets the code that starts the update say that one of those steps is unwanted.

The tracking half is the more awkward of the two. In the Builder, trackingSource and trackingDetail are plain fields without initial values, so they stay null until someone supplies them. A builder used only to change a name therefore produces a loader that passes two nulls to saveUserLeadSource once the row is written. Whether that helper ignores nulls or replaces what it stored earlier still has to be checked, but either way the request to save is made on behalf of a caller who had nothing to save.

The announcement is a different case. It carries real information, since a row did change, but it probably makes other parts of the app react. An update that is one step in a longer sequence, or whose screen refreshes itself, has good reason to stay quiet. Because the two effects serve different purposes, I want two independent switches rather than one that silences both. A caller without tracking data may well still want the announcement, and the reverse combination is just as sensible.

The tempting shortcut is to skip the tracking save whenever both strings are null. I reject it because it changes what existing callers get: today a null pair reaches the helper, and somebody may depend on that to reset the stored source. It also does nothing for the announcement, and it leaves the caller unable to say what it means. An explicit choice that defaults to on avoids guessing on both counts.

Another route is to subclass the loader and override onResult. That works for code that calls the constructor itself, but the Builder always instantiates this class, so its users would have to give up the Builder to gain one small choice. The Builder is how loaders are made in practice: both the pregnancy screen and the settings screen for personal details start from it. The option belongs there, next to the setter for the tracking pair.

So the loader gains two final booleans, notifyAccountState and saveTracking, and each guards its own call in onResult. The outer check on rowsUpdated stays where it is, which keeps the comment about an update that matches no row accurate: the switches can only take effects away and can never cause one for an empty update. The order of the calls also stays, with the announcement first and the save second when both are on. The value 3 remains untouched, as its meaning is not something this option needs to reopen.

The constructor is public, so its five-argument form has to survive. I keep that signature and let it delegate to a wider one with true for both switches, which gives direct construction the same two effects as now. The wider constructor makes the super call and assigns all four fields. This leaves a single place where state is set, and the two forms cannot drift apart over time.

On the Builder, both fields start as true and each has a chained setter returning this, matching the style of the setters around them. The build method passes them on together with the account, values and tracking pair. They are primitives, so a loader takes its own copy at construction, and flipping a switch on the builder afterwards affects only loaders built later. The loader's fields being final, the choice is also settled by the time onResult runs.

Take a builder that sets only a first name, with an update that reports 1 row. Under the present code the account is announced with 3 and saveUserLeadSource receives null and null. Under the new code the same builder, left alone, does precisely the same. If the caller turns tracking off, the announcement still goes out with 3 and saveUserLeadSource is never called. If the update reports 0 rows, neither call happens before or after, whatever the switches say.

A second example is a builder given a source of "settings" and a detail of "profile", with the announcement turned off and 2 rows reported. Today both calls run. With the switch, only the save runs, and it receives "settings" and "profile" unchanged. One combination deserves a sentence in the documentation: supplying a pair and also turning the save off. I let the switch win regardless of the order in which the setters are called, because having the tracking setter quietly turn saving back on would make the result depend on call order.

The class comment states that a changed row leads to both the notification and the save, which is no longer the whole truth once either can be declined. I extend it to mention that each can be switched off for a single update and that the Builder collects those choices as well. The short comments on the new setters state the default, since that is what a reader of calling code will most want to know.

Tests should pin down the four combinations of the switches with a positive row count, checking which helper is called and with which arguments. One case with zero rows and both switches on should show that nothing is called. I would also cover the five-argument constructor and an untouched builder, asserting that both switches are true, because those defaults are the promise to existing callers. A last case can build one loader, flip a switch, build another, and confirm that the first keeps its setting.

@@ -1,8 +1,9 @@
 /*
  * Writes selected profile fields of the account's local user row to WTEContract.User.CONTENT_URI.
  * When at least one row changes, it notifies that the account state changed and saves the tracking
- * source and detail. The nested Builder collects the column values and the tracking pair, then
- * creates the loader.
+ * source and detail; each of these two follow-ups can be switched off for a single update. The
+ * nested Builder collects the column values, the tracking pair and the two switches, then creates
+ * the loader.
  */
 package com.zennezo.content.loaders;
 
@@ -23,11 +24,44 @@
 
     public final String trackingDetail;
 
+    /**
+     * Whether a successful update announces the account state change.
+     */
+    public final boolean notifyAccountState;
+
+    /**
+     * Whether a successful update saves the tracking source and detail.
+     */
+    public final boolean saveTracking;
+
+    /**
+     * Creates a loader that runs both follow-ups after a successful update.
+     */
     public UpdateLocalUserSimpleLoader(@NonNull Context context,
                                        @NonNull Account account,
                                        @NonNull ContentValues values,
                                        @Nullable String trackingSource,
                                        @Nullable String trackingDetail) {
+        this(
+                context,
+                account,
+                values,
+                trackingSource,
+                trackingDetail,
+                true,
+                true);
+    }
+
+    /**
+     * Creates a loader whose follow-ups after a successful update can each be switched off.
+     */
+    public UpdateLocalUserSimpleLoader(@NonNull Context context,
+                                       @NonNull Account account,
+                                       @NonNull ContentValues values,
+                                       @Nullable String trackingSource,
+                                       @Nullable String trackingDetail,
+                                       boolean notifyAccountState,
+                                       boolean saveTracking) {
         super(
                 context,
                 WTEContract.User.CONTENT_URI,
@@ -35,6 +69,8 @@
                 values);
         this.trackingSource = trackingSource;
         this.trackingDetail = trackingDetail;
+        this.notifyAccountState = notifyAccountState;
+        this.saveTracking = saveTracking;
     }
 
     @Override
@@ -42,9 +78,13 @@
         // Nothing is notified or saved when the update matched no row.
         if (rowsUpdated > 0) {
             Context context = getContext();
-            AccountManagerHelper.getInstance(context)
-                    .notifyAccountStateChanged(getAccount(), 3);
-            TrackingManager2Helper.saveUserLeadSource(context, trackingSource, trackingDetail);
+            if (notifyAccountState) {
+                AccountManagerHelper.getInstance(context)
+                        .notifyAccountStateChanged(getAccount(), 3);
+            }
+            if (saveTracking) {
+                TrackingManager2Helper.saveUserLeadSource(context, trackingSource, trackingDetail);
+            }
         }
     }
 
@@ -57,6 +97,10 @@
         public String trackingSource;
 
         public String trackingDetail;
+
+        public boolean notifyAccountState = true;
+
+        public boolean saveTracking = true;
 
         /**
          * New builders set mSyncStatusId to 1, so every update writes that column unless
@@ -88,6 +132,23 @@
         }
 
         /**
+         * Pass false to write the columns without announcing an account state change. On by default.
+         */
+        public Builder setNotifyAccountState(boolean notifyAccountState) {
+            this.notifyAccountState = notifyAccountState;
+            return this;
+        }
+
+        /**
+         * Pass false to skip saving the tracking source and detail, even if setTracking was called.
+         * On by default.
+         */
+        public Builder setSaveTracking(boolean saveTracking) {
+            this.saveTracking = saveTracking;
+            return this;
+        }
+
+        /**
          * A null name is stored as a null value, so the column is set to NULL rather than skipped.
          */
         public Builder setFirstName(@Nullable String firstName) {
@@ -115,7 +176,9 @@
                     this.account,
                     this.values,
                     this.trackingSource,
-                    this.trackingDetail);
+                    this.trackingDetail,
+                    this.notifyAccountState,
+                    this.saveTracking);
         }
     }
 }
